The tests for the others menu check only half of the case where the help service has no links for the app. They tap the video entry and see the "Sorry not available" toast, but nothing covers the document entry. Nothing shows that the chat button still reaches the helpdesk in that case. The happy-path test also never checks that each tap opened only one view. Please extend the no-links coverage to both help entries and to the chat button, and make sure no stray extra view is started anywhere.

The menu test covers two sides of the help dialog. In the first test the help service has answered, and `help(0)` and `help(1)` each wait for a started intent and hand it to `opened()`. `opened()` takes the next started activity and checks that it is an ACTION_VIEW. The test then clicks `chats` and expects the helpdesk address. In `helpWithNoLinksForTheAppOpensNothing` the first `help_links` row is removed, the test waits for the help service's request and settles. It then clicks "Help", chooses item 0 only, and checks the toast text and that `getNextStartedActivity()` returns null.

That leaves three gaps. Item 1, the document entry, is never tried without links. If the menu guards the video entry but not the document entry, for example by reading an index that is no longer there, no test notices. The chat button is only tried when links exist. Finally, the happy-path test checks that each tap opened the right view, but never that nothing else was started after the last one. A second, unexpected intent would sit unread in the queue and the test would still pass.

The toast check has a subtler weakness once more than one entry is tried in one test. `ShadowToast.getTextOfLatestToast()` reports the newest toast from any source. Say I choose item 0 and then item 1, and item 1 shows no toast at all. The latest text is still "Sorry not available" from item 0, so a plain text check passes for the wrong reason. To make the check hold for each tap, I read Robolectric's `ShadowToast.shownToastCount()` before the tap and require it to be exactly one higher afterwards, as well as checking the text. With item 0 alone the count goes from, say, n to n+1. If item 1 then shows nothing, the count stays at n+1 where n+2 is expected, and the assertion fails.

For the "nothing started" side I want one helper next to `opened()`, called `nothingOpened()`. It takes the next started activity and asserts it is null. On failure the message includes the intent and `host.texts()`, so a failure says what was started and from which screen. This mirrors how `opened()` reports a missing intent. Like `opened()`, it uses `getNextStartedActivity`, which removes what it returns, so it does not disturb later checks. The old inline `assertNull` and its comment about a null intent move into this helper.

On top of that sits a helper for choosing a help entry when there are no links. It clicks "Help", clicks the given item on the latest alert dialog, checks the toast count and text, and calls `nothingOpened()`. It sits beside `help(int)`, which does the same for the case with links. It needs no `waitFor`, because the caller has already waited for the help service's answer.

The wait itself, which removes the row, opens the menu, waits for `core/Version4/display_video_pdf_url.php` to be the last path and settles 300 ms, is needed by more than one test now. I pull it into a private method before the tests that use it. It keeps its `throws Exception` and the comment explaining why it waits. I considered letting each test repeat those four lines. But the comment about waiting so that the tap acts on the service's answer would then have to be copied too, and it would drift.

The existing no-links test keeps its name and becomes stricter. It chooses item 0 and then item 1, each through the new helper. The new chat test opens the menu without links, clicks `chats`, expects the same helpdesk address the first test expects, and then calls `nothingOpened()`. I am assuming the chat address does not come from the `help_links` table. The first test already treats it as a fixed helpdesk address, separate from the help documents, so this is probably right. If it turns out not to be, this test will show it plainly.

In the first test, a `nothingOpened()` call after the chat check pins down that the three taps started exactly three views, one per tap. `help()` uses `peekNextStartedActivity` while waiting and `opened()` consumes that intent, so nothing from a help tap should remain at that point. A leftover intent means a tap started two views.

The class header describes the no-links behaviour as "a toast appears and nothing is started". I reword it to say that either help entry shows a toast and starts nothing, while the chat button still opens the helpdesk, so the summary matches what the tests now assert.

None of this loosens an existing check. The first test keeps all three address assertions. The no-links test still checks the toast text and that nothing started for item 0, and it now also checks the toast count and item 1. No new import is needed: `ShadowToast`, `assertNull`, `assertEquals` and `Intent` are already imported.

@@ -4,7 +4,8 @@
  * follow these. Instead, the intents started on the shadow application are read back and checked
  * as ACTION_VIEW with the expected data. The about screen shows build information and the
  * membership card shows the logged-in student's ids and school. When the help service has no links
- * for the app, a toast appears and nothing is started.
+ * for the app, either help entry shows a toast and starts nothing, while the chat button still opens
+ * the helpdesk.
  */
 package com.lornevik.smartstudentmodified.others;
 
@@ -65,6 +66,12 @@
         return next.getDataString();
     }
 
+    /** Checks that no further view was started; a null intent means no activity was started at all. */
+    private void nothingOpened() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("opened " + next + "; screen:\n" + host.texts(), next);
+    }
+
     /** Chooses an entry of the help dialog; the links come from the help service after the menu opens. */
     private String help(int item) {
         // The click and the dialog choice are repeated inside waitFor because the links arrive
@@ -78,6 +85,18 @@
         return opened();
     }
 
+    /** Chooses an entry of the help dialog when the help service has no link for it. */
+    private void noHelp(int item) {
+        // The toast count shows that this tap showed its own toast, not that an earlier tap's toast
+        // is still the latest one.
+        int toasts = ShadowToast.shownToastCount();
+        host.click("Help");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Sorry not available", ShadowToast.getTextOfLatestToast());
+        nothingOpened();
+    }
+
     @Test
     public void helpOpensTheStudentVideoAndPdfAndChatOpensTheHelpdesk() {
         openOthers();
@@ -87,6 +106,8 @@
 
         host.view("chats").performClick();
         assertEquals("https://helpdesk.example/", opened());
+        // Each of the three taps started exactly one view.
+        nothingOpened();
     }
 
     @Test
@@ -111,19 +132,30 @@
         assertEquals("School ID: SCH01", text("cardSchoolId"));
     }
 
-    @Test
-    public void helpWithNoLinksForTheAppOpensNothing() throws Exception {
-        // Removing the first help_links row leaves no link for this app. The test waits for the
-        // help service's request so that the tap acts on the service's answer and not on a list
-        // that has not loaded yet.
+    /** Opens the menu with no help links for the app, once the help service has answered. */
+    private void openOthersWithoutHelpLinks() throws Exception {
+        // Removing the first help_links row leaves no link for this app. The wait for the help
+        // service's request makes the taps act on the service's answer and not on a list that has
+        // not loaded yet.
         StubData.table("help_links").remove(0);
         openOthers();
         host.waitFor("the help service's answer", 5000, () -> "core/Version4/display_video_pdf_url.php".equals(StubServer.lastPath()));
         host.settle(300);
-        host.click("Help");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals("Sorry not available", ShadowToast.getTextOfLatestToast());
-        // A null intent means the tap started no activity at all.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void helpWithNoLinksForTheAppOpensNothing() throws Exception {
+        openOthersWithoutHelpLinks();
+        // Neither the video entry nor the document entry starts anything.
+        noHelp(0);
+        noHelp(1);
+    }
+
+    @Test
+    public void chatOpensTheHelpdeskWithNoHelpLinksForTheApp() throws Exception {
+        openOthersWithoutHelpLinks();
+        host.view("chats").performClick();
+        assertEquals("https://helpdesk.example/", opened());
+        nothingOpened();
     }
 }
